Several failures in the product detail tests say too little about what went wrong. When a tap that should open another screen starts nothing, the test dies with a NullPointerException on the first read of the missing intent. That happens for login, the order screen, the area picker, the big image screen and the share chooser. The size lookup only says "no size X", without the labels that were there. A stray view in the size group surfaces as a ClassCastException. Each of these failures should say which step failed and what it found instead, with no check made any looser.

The product detail tests lean on two kinds of step. They look up a size tag by its label through `size()`. They also take the next started intent from the queue with `nextStarted()` after a tap. Both work while the app behaves. When it does not, the messages are poor.

`size()` casts every child of the tag group to CheckBox. A header or spacer view in that group gives a bare ClassCastException. If no label matches, it throws `AssertionError("no size " + title)`, which says nothing about what the group holds. Product 5's info row lists its sizes as S/M/L. So `size(d, "XL")` there fails today with just "no size XL". The reader cannot tell whether the sizes were renamed, whether a label gained odd whitespace, or whether the group never filled in.

I want `size()` to gather the trimmed labels it passes. When nothing matches it should report "no size XL among [S, M, L]", probably in that order, since the group is walked front to back. A child that is not a CheckBox should give an AssertionError that names its position and class, for example "size tag 0 is a android.widget.TextView, not a CheckBox". The first matching CheckBox is still returned, in the same order, so the cart tests that call `size(five, size)` behave exactly as today. The javadoc promises a ClassCastException, so it has to be rewritten to describe the new failure.

The bigger gap is the started intents. `nextStarted()` returns null when nothing was started. Some tests depend on that: the retry test and the share test assert null on it. So the null itself is correct, and the helper belongs to the home tests anyway. I leave it alone. The trouble is at the call sites that expect a screen. `login.getComponent()`, `open(AreaChooseActivity.class, choose)`, `big.getIntExtra(...)` and `chooser.getAction()` all dereference the result straight away. If buy now, the area row, a banner slot or the share button starts nothing, the failure is a NullPointerException, and it does not say which tap was meant to start something.

I considered putting `assertNotNull` with a message before each dereference. That means six near-identical lines, each with its own wording, plus another static import. A small helper local to this class reads better: it takes the next started intent and fails with "nothing started after " plus a short step description. The call sites become `started("buy now, signed out")`, `started("the login result")`, `started("buy now, signed in")`, `started("tapping the area row")`, `started("tapping banner slot " + i)` and `started("tapping share")`. Each of them consumes exactly one queued intent, as `nextStarted()` did. The order in which intents are taken does not change, and that order matters because `receiveResult` needs the very intent that was started. The banner loop keeps assigning `big` in the same way. The slot index goes into the message, so a dead third slot reads "nothing started after tapping banner slot 2".

Two bare assertions sit beside these steps and deserve names too. In the buy-now test, `assertEquals(Activity.RESULT_OK, shadowOf(la).getResultCode())` fails with only the two numbers. A message saying it is the login screen's result code makes it clear that login refused the credentials, not that the detail screen misread them. In `chooseArea`, `assertTrue(ac.isFinishing())` fails with no text at all. Every deliveries test goes through this helper, so the message should carry the names that were tapped, joined with `String.join`. Then a picker that wants one more level, or that ignored a quick second tap, shows up as "area picker still open after tapping 四川省, 浙江省, 成都市, 武侯区". The names in the for-each stay effectively final, so the lambda passed to `waitFor` is unaffected.

The share test ends with `assertNull(nextStarted())`. Today a stray second screen fails with only "expected null, but was:" and the intent. I give it the message "share started a second screen" and keep it an assertNull, so the check is no looser. I leave the retry test's assertNull as it is: its comment already explains the null, and nothing there dereferences anything.

New imports are needed for `List` and `ArrayList`. `String.join` is in the standard library, so it needs none. They go after the org imports as a separate java.util group. No existing check is dropped or loosened. Every assertion that held before still holds, and only the text of failures changes. The detail screen's behaviour, the intents' extras and the cart counts are untouched.

To see the difference on one input: if tapping buy now while signed out started nothing, the present lines throw a NullPointerException from `login.getComponent()`. The new lines fail with "nothing started after buy now, signed out" at the tap. If the picker stayed open after 西湖区, the present lines give an empty assertion failure. The new ones name the three areas tapped. On the passing path, `size(d, "M")` on product 5 still returns the M CheckBox. `started(...)` returns the same intent `nextStarted()` would have, so the detail screen's results and the order extras are read exactly as before.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Product detail, cart, buy now, delivery area, big pictures and share. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
@@ -64,19 +67,39 @@
 
     /**
      * Walks the size tag group's children in order and returns the first whose trimmed label
-     * equals title. Every child is cast to CheckBox, so any other view there fails with
-     * ClassCastException. If no label matches, the test fails with an AssertionError that names
-     * the size.
+     * equals title. A child that is not a CheckBox fails the test with an AssertionError naming
+     * its position and class. If no label matches, the AssertionError names the size and lists the
+     * labels that are there, so a renamed or missing size is told apart from an empty group.
      */
     static CheckBox size(Activity d, String title) {
         ViewGroup tags = d.findViewById(R.id.tagviewtype);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            CheckBox c = (CheckBox) tags.getChildAt(i);
-            if (c.getText().toString().trim().equals(title)) {
+            View child = tags.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                throw new AssertionError("size tag " + i + " is a " + child.getClass().getName() + ", not a CheckBox");
+            }
+            CheckBox c = (CheckBox) child;
+            String label = c.getText().toString().trim();
+            if (label.equals(title)) {
                 return c;
             }
-        }
-        throw new AssertionError("no size " + title);
+            labels.add(label);
+        }
+        throw new AssertionError("no size " + title + " among " + labels);
+    }
+
+    /**
+     * The next started intent, taken from the queue. When nothing was started the test fails with
+     * an AssertionError that says which step should have started something, rather than with a
+     * NullPointerException on the first read of the intent.
+     */
+    static Intent started(String step) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("nothing started after " + step);
+        }
+        return next;
     }
 
     /** The product the promotion list opens (its tap is in HomeJobsTest.promotionOpensItsProductList): info, sizes and stock, details. */
@@ -157,7 +180,7 @@
     public void buyNowSignsInFirst() {
         ProductDetailActivity d = detail("1");
         d.findViewById(R.id.tobuylayout).performClick();
-        Intent login = nextStarted();
+        Intent login = started("buy now, signed out");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity la = open(LoginActivity.class, login);
         SapiWebView web = la.findViewById(R.id.sapi_webview);
@@ -165,18 +188,18 @@
         // On success the login screen finishes itself. Waiting for isFinishing makes sure its
         // result code and intent are set before they are read.
         TestApp.waitFor(la::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(la).getResultCode());
+        assertEquals("login screen result code", Activity.RESULT_OK, shadowOf(la).getResultCode());
         // receiveResult finds the request code by the started intent, so the same login intent
         // must be passed back.
         shadowOf(d).receiveResult(login, Activity.RESULT_OK, shadowOf(la).getResultIntent());
-        Intent order = nextStarted();
+        Intent order = started("the login result");
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("11", order.getStringExtra("storeroomId"));
         assertEquals("1", order.getStringExtra("providerId"));
         assertTrue(order.getStringExtra("commoditylist").contains("\"amount\":1"));
 
         d.findViewById(R.id.tobuylayout).performClick();
-        Intent again = nextStarted();
+        Intent again = started("buy now, signed in");
         assertEquals(CreateOrderActivity.class.getName(), again.getComponent().getClassName());
 
         // Back from the order screen the product reloads; its detail pictures are not doubled.
@@ -218,7 +241,7 @@
      */
     static String chooseArea(ProductDetailActivity d, String... names) {
         d.findViewById(R.id.arealayout).performClick();
-        Intent choose = nextStarted();
+        Intent choose = started("tapping the area row");
         AreaChooseActivity ac = open(AreaChooseActivity.class, choose);
         ListView lv = ac.findViewById(R.id.listview);
         for (String name : names) {
@@ -228,7 +251,7 @@
             }
             shadowOf(lv).clickFirstItemContainingText(name);
         }
-        assertTrue(ac.isFinishing());
+        assertTrue("area picker still open after tapping " + String.join(", ", names), ac.isFinishing());
         Intent result = shadowOf(ac).getResultIntent();
         shadowOf(d).receiveResult(choose, shadowOf(ac).getResultCode(), result);
         return text(d, R.id.tvarea);
@@ -246,7 +269,7 @@
         Intent big = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            big = nextStarted();
+            big = started("tapping banner slot " + i);
             int index = big.getIntExtra("imgindex", -1);
             assertTrue("slot " + i + " index " + index, index == 0 || index == 1);
         }
@@ -271,13 +294,13 @@
     public void shareShowsChooserAndToast() {
         ProductDetailActivity d = detail("1");
         d.findViewById(R.id.righttwolayout).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = started("tapping share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("美素佳儿婴儿配方奶粉1段"));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("含DHA和益生元,超值好物快去抢购啊,戳→http"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNull("share started a second screen", nextStarted());
     }
 
     /** A share that fails shows its notice, each time on the screen the share came from. */
